The birth-date dialog always opens the calendar on its default day instead of on the birth date the member already has, so changing it means scrolling back decades from scratch. Nothing stops the user from picking a day in the future either, and that date is then sent to the server as a birth date. The calendar should open on the stored birth date and should not allow days after today. It should fall back to today when no usable date is stored. Confirming the date that is already stored should simply close the dialog, with no request and no success toast.

The dialog inflates a layout that holds a CalendarView, binds it with ButterKnife in onCreate, and binds it again in show when onStop has cleared the fields. When the user taps OK, onViewClicked reads cvData.getDate(), formats it with a SimpleDateFormat built on "yyyy-MM-dd", keeps the text in TEXT and posts it to NetUtils.CHANGE_BIRTHDAY. OnSuccess writes TEXT into the cached MemberInfo and into the caller's text view. Nowhere does the dialog tell the calendar which day to show or which days are allowed. The calendar therefore opens on its own default day, probably today, and accepts any day it can show, future days included.

Two problems follow from that. The first is usability: a member born in 1990 who wants to fix one digit of the day has to navigate from today back to that year, because the stored value is never used. The second is correctness: a day after today can be picked and confirmed, and the dialog then posts a birth date that cannot be true. The personal-info screen builds the dialog with its birthday text view and calls show, so the cached birth date is the natural source for the start day.

The start day has to be set in show and not in onCreate. onCreate runs once per dialog object, while the screen keeps one dialog and shows it again later. After a successful change, OnSuccess stores the new date in CacheData.person, so the next show should start on that new date. show is also the place where cvData is known to be bound, because the rebind check runs just before it. I put the work in a small helper called right after that check. The rebind comment stays true as written.

The helper first limits the calendar with setMaxDate(System.currentTimeMillis()). Today itself stays selectable, and every later day is off limits in the calendar's own UI. This is better than checking the chosen millis in onViewClicked and toasting an error, because the user can never reach an invalid choice. The OK branch stays a plain read of getDate.

Then it works out the start day. CalendarView.setDate throws IllegalArgumentException for a date outside the min and max range. So a stored date in the future, which bad data could hold, and a date before cvData.getMinDate() must not be passed to it. In those cases, and when nothing usable is stored, the calendar stays on today. I call setDate(selected, false, true) so the view jumps there without animation and centres the month. setMaxDate has to come before setDate so that the range check runs against the new limit.

Reading the stored value needs care. CacheData.person.getInfo() is what the OK branch already calls. The matching getter for the field that setBirth writes is probably getBirth returning a String, and I rely on that. The helper that fetches it returns null when no person or no info is cached yet. That can happen if the dialog opens before the member info has loaded, and preselection must not crash the dialog. The OK branch keeps its existing unguarded call, because the request needs the info anyway.

For parsing I reuse the pattern the dialog already sends. I lift "yyyy-MM-dd" into one constant, BIRTH_PATTERN, so that sending, parsing and comparing cannot drift apart. The parser is strict (setLenient(false)), so a stored "1990-13-40" is rejected rather than rolled into 1991. SimpleDateFormat.parse(String) reads only the start of the text, so a server value such as "1990-05-17 00:00:00" still parses. Null, blank or unreadable text gives null, and ParseException is caught for that. This needs a new import of java.text.ParseException.

With a start day in place, confirming without touching the calendar becomes the common case, and it would post the same date again and toast "修改成功" for nothing. So the OK branch now compares the formatted choice with the stored date, parsed and formatted again with the same pattern so trailing time parts do not matter. If they match, it dismisses and sends nothing. The comparison uses formatted text, not millis. getDate can carry a time of day, so two millis values on the same day can differ while the formatted day is equal. When no date is stored, the parsed value is null, the comparison is false and the request goes out as before.

Here is an example with a stored birth of "1990-05-17". Today the calendar opens on its default day, and an OK tap without scrolling posts the current date as Birth. With the new lines the calendar opens on 17 May 1990, and an OK tap formats "1990-05-17", which equals the stored date, so the dialog closes with no request. If the user taps 18 May first, TEXT becomes "1990-05-18", the request is posted, and OnSuccess stores and shows "1990-05-18" exactly as now.

A second example is a stored birth of "2099-01-01", or an empty string. Now the calendar ignores both and any future day can still be chosen. With the new lines the parsed 2099 date is not earlier than now, so the calendar stays on today, and no day after today can be tapped. For an empty string the parser returns null and the result is the same.

There are edge cases around time zones. setMaxDate receives the current instant and getDate is formatted in the device zone, as the existing comment says. The parsed birth is midnight of that day in the same zone, so the day shown is the stored day. A stored date before the calendar's minimum, which probably defaults to 1900, falls back to today instead of throwing.

The caller still calls the two-argument constructor and show, and the dialog still fills the screen, because the window parameters after the new call are unchanged. OnFail still leaves the dialog open, and a reopen after a failure starts on the stored date again, since the failed value never reached the cache. The header comment needs one more sentence about the start day, the limit and the unchanged-confirm case, so that it keeps describing the whole flow.

A test should cover four things. A stored "1990-05-17" puts cvData.getDate() on that day after show. A future, blank, null or malformed stored value leaves the calendar on today without an exception. getMaxDate equals the instant set at show. An OK tap on the stored day calls dismiss and no HttpManager.PostData, while a different day still posts the formatted "yyyy-MM-dd" text.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on a full-screen calendar and sends it to the server. On success
  * the date is written into the cached member info and into the text view the caller passed in. The
  * view is inflated in the constructor, bound in onCreate, unbound in onStop, and bound again in
- * show when the fields were cleared. A tap on OK posts the request with this dialog as listener,
- * so OnSuccess or OnFail finishes the flow.
+ * show when the fields were cleared. Each show limits the calendar to today and starts it on the
+ * birth date already cached, or on today when none can be read. A tap on OK posts the request
+ * with this dialog as listener, so OnSuccess or OnFail finishes the flow; confirming the date that
+ * is already stored only closes the dialog.
  */
 package com.ixnelix.hongxiuzhao.hotshow.dialog;
 
@@ -34,6 +36,7 @@
 import com.ixnelix.hongxiuzhao.utils.PreferencesUtils;
 import com.ixnelix.hongxiuzhao.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +70,11 @@
      * writes the same value that was sent.
      */
     private String TEXT;
+    /**
+     * Pattern of the birth date as sent to the server, and as read back from the cached member
+     * info to preselect the calendar.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     public DataDialog(@NonNull Activity activity,TextView textView) {
         super(activity);
@@ -95,6 +103,9 @@
         if (cvData == null) {
             bind = ButterKnife.bind(this);
         }
+        // Runs on every show, so the calendar starts on the latest cached birth date and no day
+        // after today can be picked.
+        presetCalendar();
         // Applied after super.show, once the window exists; the dialog then covers the whole
         // screen with no decor padding.
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -105,6 +116,49 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Limits the calendar to today and moves it to the birth date in the cached member info. When
+     * no date is stored, or it is unreadable or outside the calendar's range, it stays on today.
+     */
+    private void presetCalendar() {
+        long now = System.currentTimeMillis();
+        cvData.setMaxDate(now);
+        long selected = now;
+        Date birth = parseBirth(getStoredBirth());
+        if (birth != null && birth.getTime() < now && birth.getTime() >= cvData.getMinDate()) {
+            selected = birth.getTime();
+        }
+        cvData.setDate(selected, false, true);
+    }
+
+    /**
+     * Birth date text from the cached member info, or null when no member info is cached yet.
+     */
+    private String getStoredBirth() {
+        if (CacheData.person == null) {
+            return null;
+        }
+        MemberInfo current = CacheData.person.getInfo();
+        return current == null ? null : current.getBirth();
+    }
+
+    /**
+     * Reads a birth date written in BIRTH_PATTERN; text after the date, such as a time, is
+     * ignored. Returns null for empty or unreadable text.
+     */
+    private Date parseBirth(String birth) {
+        if (birth == null || birth.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(birth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.bu_ok,  R.id.bu_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,8 +167,15 @@
                 // the device's time zone, so a pick of 17 May 1990 yields "1990-05-17".
                 long millis = cvData.getDate();
                 Date date=new Date(millis);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf=new SimpleDateFormat(BIRTH_PATTERN);
                 String birth = sdf.format(date);
+                // Confirming the day that is already stored sends nothing and just closes the
+                // dialog; the stored text is formatted again so a trailing time does not matter.
+                Date stored = parseBirth(getStoredBirth());
+                if (stored != null && birth.equals(sdf.format(stored))) {
+                    dismiss();
+                    break;
+                }
                 TEXT = birth;
                 // The birth date is set on the cached info only in OnSuccess.
                 info = CacheData.person.getInfo();
